In the subscribe list, a row's controller can keep observing its user when the row is not on screen. A row that is bound ahead of time but never shown is attached and may never be detached. Rows that are visible when the whole RecyclerView leaves the window are not detached by the adapter either. Re-attaching a row also depends on a valid adapter position at that moment.

A row's controller should be attached only while its row is in the window, always with the user the row was last bound to. Recycled rows should hold on to no user. Constructing the adapter and setting its items must work as before.

The adapter currently drives each `UserListItemViewController` from three callbacks. `onBindViewHolder` detaches and then attaches with `items[position]`, `onViewAttachedToWindow` attaches again with `items[adapterPosition]`, and `onViewDetachedFromWindow` detaches. This assumes that every bind is eventually followed by a window detach callback on the adapter, and RecyclerView does not promise that.

The first gap is prefetching. RecyclerView may bind a holder shortly before it is needed, and if the scroll direction changes, that holder can go to the recycled pool without ever entering the window. Take users A, B, C and D, with the first three on screen and D bound ahead at position 3. Under the present lines D's controller is attached inside `onBindViewHolder`. If D never appears, `onViewDetachedFromWindow` never runs for it, so D stays observed until its holder happens to be bound to someone else.

The second gap is the list itself leaving the window. RecyclerView calls the adapter's `onViewDetachedFromWindow` when it adds or removes individual children, not when the RecyclerView and its children leave the window together. Unless the layout manager is told to recycle its children on detach, or the owner clears the adapter, A, B and C all keep attached controllers. Whether `SubscribeViewController` clears the adapter still has to be checked, but the adapter should not depend on that.

The third weakness is the lookup by `adapterPosition`. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for example because its item was removed or invalidated. In that case `items[adapterPosition]` becomes `items[-1]` and throws. The row was already bound to a specific user, so asking the list again is unnecessary as well as fragile.

All three come from the same cause: the holder does not know which user it shows, and the adapter only sees part of the view's window lifecycle. I therefore move both into `ViewHolder`. It keeps a `boundUser` and registers a `View.OnAttachStateChangeListener` on `itemView`. The platform calls that listener when the row is added or removed, and also when an ancestor takes it in or out of the window, so it replaces both adapter overrides and covers the second gap as well.

I considered keeping the overrides and adding a sweep over the children when the RecyclerView detaches. That would need the adapter to track the RecyclerView and its live holders, plus a matching sweep when it returns, and prefetched rows would still need separate handling. The listener gives one rule instead: the controller is attached when the view is in the window and a user is bound.

Binding needs some care, because a row can be rebound while it stays in the window. RecyclerView temporarily detaches such a view from its parent without a window detach, so no listener call follows the rebind. For that reason `bind` checks `itemView.isAttachedToWindow` and attaches straight away when it is true; otherwise the listener does it later. The detach still comes first, since `attach` returns early on an attached controller. When a row enters the window during layout, the listener runs as the view is added, before the layout manager measures it, so its content is in place by then. Filling a row at that moment is not new either, because the present window callback already attaches returning rows then.

`onViewRecycled` calls `unbind`, which detaches and clears `boundUser`, so a pooled holder keeps no reference to a user. The controller is normally detached by then, and calling `detach` on an unattached controller is already accepted, as the present bind does exactly that on a fresh holder. With the earlier example, D now has only `boundUser` set and its controller is never attached. When the list leaves the window, A, B and C each get a detach, and when it returns each is attached with its own `boundUser`, with no index involved. `SubscribeViewController` constructs the adapter and passes `it.list` to `setItems`, and neither of those changes. What does change for the controller is timing: a row that is not in the window gets its content on entering it rather than at bind.

A test should pin down the lifecycle with a fake or mocked controller. Binding a holder outside the window must produce no `attach`, and adding its view to a window must then produce one with the bound user. Removing the parent from the window must detach, and putting it back must attach the same user. Rebinding a row from A to B while it stays in the window must detach and then attach with B, and a recycled holder must not attach anything until its next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users in a RecyclerView. Each row's holder lazily gets a
- * `UserListItemViewController` from the provider, with the shared subscribe callback. Binding,
- * window attach and window detach all route into that controller's attach and detach. The
- * controller's `attached` guard turns overlapping calls into no-ops.
+ * `UserListItemViewController` from the provider, with the shared subscribe callback. The holder
+ * remembers its bound user and keeps the controller attached only while the row is in the window,
+ * whether the row alone or the whole list enters or leaves it. The controller's `attached` guard
+ * turns overlapping calls into no-ops.
  */
 package mobi.garlavel.profile.wizard.subscribe
 
@@ -32,14 +33,7 @@
     override fun getItemCount(): Int = items.count()
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        with(viewHolder) {
-            // Detach comes first because `attach` returns early when already attached. Without it,
-            // a recycled holder would keep showing the previous user.
-            userListItemViewController.detach()
-            userListItemViewController.attach(
-                itemView, items[position]
-            )
-        }
+        viewHolder.bind(items[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -48,23 +42,9 @@
         return ViewHolder(view, userListItemViewControllerProvider, userSubscribeButtonClicked)
     }
 
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        with(holder) {
-            // Re-attaches a row coming back on screen after `onViewDetachedFromWindow` detached
-            // it; if `onBindViewHolder` already attached it, this call does nothing.
-            userListItemViewController.attach(
-                itemView,
-                items[adapterPosition]
-            )
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        // Detaches before `super`, so observation and bindings stop once the row leaves the
-        // window.
-        holder.userListItemViewController.detach()
-        super.onViewDetachedFromWindow(holder)
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
     }
 
     class ViewHolder(
@@ -82,5 +62,40 @@
             }
         }
         val userListItemViewController by userListItemViewControllerLazy
+
+        private var boundUser: User? = null
+
+        init {
+            // Unlike the adapter callbacks, this also fires when the whole RecyclerView enters or
+            // leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachController()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    userListItemViewController.detach()
+                }
+            })
+        }
+
+        fun bind(user: User) {
+            // Detach comes first because `attach` returns early when already attached. Without it,
+            // a row rebound in the window would keep showing the previous user.
+            userListItemViewController.detach()
+            boundUser = user
+            if (itemView.isAttachedToWindow) {
+                attachController()
+            }
+        }
+
+        fun unbind() {
+            userListItemViewController.detach()
+            boundUser = null
+        }
+
+        private fun attachController() {
+            boundUser?.let { userListItemViewController.attach(itemView, it) }
+        }
     }
 }
